List fragments built on this base cannot tell it how a load ended. The header or footer closes as soon as loadData returns, and a pull-up whose request fails leaves page advanced, so the next pull-up skips a page. A fragment should be able to opt in to reporting success with an item count, or failure. The indicator then runs until the report, a failed load leaves paging where it was, and content, empty, error and end-of-list displays follow from the result. Fragments that do not opt in keep today's behaviour. Closing an indicator after the view is gone should do nothing.

The weak point is the gesture handling. onLoadMore increments page, calls loadData(loadMore) and then calls finishUpData at once. onRefresh does the same with loadData(). If a subclass sends an asynchronous request, which is probably the usual case with a presenter, the footer or header is told to close before any data has arrived. The indicator therefore says nothing about the result.

The more serious effect is on page. It goes up before the request, and nothing in onLoadMore brings it down again. Suppose page is 2 and the user pulls up: page becomes 3 and that request fails. The next pull-up makes page 4, so the rows of page 3 never appear. A subclass can repair this itself because page is a public var, but then every fragment has to remember to do it.

A pull-down has the mirror problem. With pages 0 to 2 on screen, onRefresh sets page to 0. If that reload fails and the old rows stay, the next pull-up asks for page 1, whose rows are already in the list. A fix that only decrements page after a failed load-more would miss this case.

So the base class needs to learn the result, and only the subclass knows it. I add two methods, reportLoadSuccess(itemCount) and reportLoadFailed(), and an open property waitForLoadResult that is false by default. The opt-in matters because DealPromptFragment, FundSortListFragmentFirstNew and several others extend this class today and report nothing. If the base simply stopped calling finishUpData, their indicators would run until something else closed them.

For paging I prefer remembering the last page that was reported as loaded over remembering the page before each gesture. A value saved per gesture goes wrong when a reload starts while a load-more is still running, because the saved number is then already the advanced one. loadedPage changes only on success or when a list is started over, so restoring it is right for both pull-up and pull-down. With the values from before, page goes from 2 to 3, the failure puts it back to 2, and the next pull-up asks for 3 again. After a failed pull-down it returns from 0 to 2.

A plain call to loadData() is different from a pull-down. A fragment probably calls it for the first load, a retry or a changed filter, and the old rows then no longer count as the list being paged. I therefore set loadedPage to -1 unless the refresh layout is in the Refreshing state when loadData() runs. A failure with loadedPage at -1 shows the error page, while a failure with an earlier page loaded keeps the status view as it is and only restores page.

One obvious alternative is to send loadRefresh to loadData(loadType) on a pull-down, since that constant exists. I leave this alone. A pull-down currently arrives as type 0, and subclasses may well branch on that value, so changing it would alter what they receive for no gain here. Reading the layout state gives me the distinction without touching the argument.

Success also settles the display. A reload with rows shows the content page and one without rows shows the empty page. A load-more that returns zero items marks the end of the list through finishLoadMoreWithNoMoreData. Because that mark should not outlive the list it belonged to, a successful reload calls setNoMoreData(false), which belongs to the refresh library already in use here.

Overlapping gestures need a rule once loads stay open for longer. If a pull-up comes while a load is still unreported, onLoadMore closes the footer and sends nothing, so page cannot run ahead of the pending request. If no first page has been loaded, for example after a failed first load, asking for page 1 would leave a gap, so the pull-up runs loadData() and asks for page 0. Both rules apply only to fragments that wait for results, because pendingLoadType is never set for the others and the second rule checks waitForLoadResult itself.

The pending type has to be recorded before loadData(loadType) is called, not after it. A subclass that answers from memory could report inside that call, and recording afterwards would leave a finished load marked as pending. With this order the synchronous report closes the indicator and nothing more happens when the call returns.

Deferred results can also arrive after the fragment's view is destroyed. finishUpData reads smartrefreshlayout.state without a null check, and finishLoadMoreWithNoMoreData calls the layout in the same way, so a late result would crash there. Both now go through a safe call. For existing callers the only difference is that these two methods do nothing without a view instead of throwing.

The delays for a successful finish stay as they are: 100 ms for load-more and AppConstans.finishRefreshTime for refresh. On failure I pass false to the library's own finishLoadMore and finishRefresh, which lets the footer or header present a failure and leaves the timing to the library. The header comment of the file says that finishUpData closes the indicator after each gesture's loadData returns, which is now true only by default, so it has to be reworded.

One limit remains. The reports carry no identity, so if loadData() starts while an older request is running, the first result to arrive is taken as the result of the reload. A fragment that opts in should therefore cancel or ignore outdated requests in its presenter. Loads must also start through loadData() or a gesture, because a direct call to loadData(loadType) records nothing and its report is ignored. It also has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the default path first: without opting in, a pull-up from page 0 still sends type 1 with page 1 and closes the footer right away. With opting in, they should cover a failed pull-up from page 2 followed by a second one that asks for page 3, a failed pull-down that returns page to 2, and a failed first load that shows the error page. A pull-up during a pending load must not call loadData. A report without a pending load, or one after the view is destroyed, must not throw.

@@ -2,8 +2,10 @@
  * Base for non-lazy list fragments on the common list layout, passing pull gestures to a
  * subclass-supplied loadData(loadType) and tracking page. The no-argument loadData resets page to
  * 0 and sends type 0. onRefresh goes through it, so a pull-down also arrives as type 0 rather than
- * loadRefresh (2). A pull-up advances page and sends loadMore (1), and finishUpData closes the
- * running header or footer after each gesture's loadData returns.
+ * loadRefresh (2). A pull-up advances page and sends loadMore (1). By default finishUpData closes
+ * the running header or footer after each gesture's loadData returns. A subclass that overrides
+ * waitForLoadResult with true reports the outcome of each load instead; the header or footer then
+ * runs until the report, and a failed load puts page back to the last page that was loaded.
  */
 package com.prinevio.kjj.base
 
@@ -34,6 +36,17 @@
     val loadRefresh: Int = 2 // 刷新
 
     var isFirstload = true
+
+    /**
+     * 是否等待子类上报加载结果，默认不等待，loadData返回后立即结束动画
+     * 为true时，每次加载都必须调用reportLoadSuccess或reportLoadFailed
+     */
+    open val waitForLoadResult: Boolean = false
+
+    // Type of the load that has not been reported yet, null when there is none.
+    private var pendingLoadType: Int? = null
+    // Last page reported as loaded, -1 while the current list has none.
+    private var loadedPage: Int = -1
 
     //自定义分割线
     val customizeDecoration: CustomizeDecoration by lazy {
@@ -52,6 +65,11 @@
             )
     }
 
+    /**
+     * 请求page对应的数据
+     * 需要上报结果的子类应通过loadData()或手势触发加载，直接调用本方法不会被记录
+     * @param loadType 加载类型，FRISTDATA或loadMore
+     */
     abstract fun loadData(loadType: Int)
 
     override fun getLayoutId(): Int {
@@ -64,21 +82,29 @@
      * 加载没有更多的数据，去除底部的加载item控件
      */
     fun finishLoadMoreWithNoMoreData() {
-        smartrefreshlayout.finishLoadMoreWithNoMoreData()
+        smartrefreshlayout?.finishLoadMoreWithNoMoreData()
     }
 
     /**
      * 结束加载
      */
-    private fun finishLoadMore() {
-        smartrefreshlayout?.finishLoadMore(100)
+    private fun finishLoadMore(success: Boolean) {
+        if (success) {
+            smartrefreshlayout?.finishLoadMore(100)
+        } else {
+            smartrefreshlayout?.finishLoadMore(false)
+        }
     }
 
     /**
      * 结束刷新
      */
-    private fun finishRefresh() {
-        smartrefreshlayout?.finishRefresh(AppConstans.finishRefreshTime)
+    private fun finishRefresh(success: Boolean) {
+        if (success) {
+            smartrefreshlayout?.finishRefresh(AppConstans.finishRefreshTime)
+        } else {
+            smartrefreshlayout?.finishRefresh(false)
+        }
     }
 
     /**
@@ -93,12 +119,20 @@
      *将要执行的下拉或上拉方法去除
      */
     fun finishUpData() {
-        // Closes whichever animation is running: a refresh after AppConstans.finishRefreshTime ms
-        // and a load-more after 100 ms; otherwise nothing happens.
-        if (smartrefreshlayout.state == RefreshState.Refreshing) {
-            finishRefresh()
-        } else if (smartrefreshlayout.state == RefreshState.Loading) {
-            finishLoadMore()
+        closeLoadAnimation(true)
+    }
+
+    /**
+     * 按加载结果结束正在执行的下拉或上拉动画
+     */
+    private fun closeLoadAnimation(success: Boolean) {
+        // Closes whichever animation is running. On success a refresh ends after
+        // AppConstans.finishRefreshTime ms and a load-more after 100 ms; on failure the library
+        // picks the delay. Without a running animation or a view nothing happens.
+        when (smartrefreshlayout?.state) {
+            RefreshState.Refreshing -> finishRefresh(success)
+            RefreshState.Loading -> finishLoadMore(success)
+            else -> Unit
         }
     }
 
@@ -121,6 +155,13 @@
     override fun loadData() {
         // Resetting here means every full reload, including onRefresh, starts from page 0.
         page = 0
+        if (waitForLoadResult) {
+            // Only a pull-down keeps the loaded rows as a fallback; any other reload starts over.
+            if (smartrefreshlayout?.state != RefreshState.Refreshing) {
+                loadedPage = -1
+            }
+            pendingLoadType = FRISTDATA
+        }
         loadData(FRISTDATA)
     }
 
@@ -161,14 +202,62 @@
     }
 
     /**
+     * 上报加载成功，没有等待中的加载时忽略
+     * @param itemCount 本次加载到的数据条数
+     */
+    fun reportLoadSuccess(itemCount: Int) {
+        val loadType = pendingLoadType ?: return
+        pendingLoadType = null
+        loadedPage = page
+        if (loadType == loadMore) {
+            // A further page without items means the list has ended.
+            if (itemCount > 0) closeLoadAnimation(true) else finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The list starts again, so an earlier end-of-list mark no longer applies.
+        smartrefreshlayout?.setNoMoreData(false)
+        closeLoadAnimation(true)
+        if (itemCount > 0) showPageContent() else showPageEmpty()
+    }
+
+    /**
+     * 上报加载失败，恢复页码；还没有任何数据时显示错误页面
+     */
+    fun reportLoadFailed() {
+        if (pendingLoadType == null) return
+        pendingLoadType = null
+        closeLoadAnimation(false)
+        if (loadedPage < 0) {
+            showPageError()
+        } else {
+            page = loadedPage
+        }
+    }
+
+    /**
      * 加载更多
      */
     fun onLoadMore() {
+        if (pendingLoadType != null) {
+            // An earlier load is still unreported, so page must not run ahead of it.
+            finishLoadMore(false)
+            return
+        }
+        if (waitForLoadResult && loadedPage < 0) {
+            // Without a first page, page 1 would leave a gap; request page 0 instead.
+            loadData()
+            return
+        }
         // Incremented before loadData; for example, after a reload page is 0 and the first pull-up
         // requests page 1.
         page++
+        if (waitForLoadResult) {
+            pendingLoadType = loadMore
+        }
         loadData(loadMore)
-        finishUpData()
+        if (!waitForLoadResult) {
+            finishUpData()
+        }
     }
 
     /**
@@ -179,6 +268,8 @@
         // inside loadData().
         page = 0
         loadData()
-        finishUpData()
+        if (!waitForLoadResult) {
+            finishUpData()
+        }
     }
 }
